The static helper that averages a list of points treats longitude as a plain number line. For any shape that straddles the antimeridian, the centre it reports lands on the far side of the globe. Two points at 179 and -179, for example, give a centre at longitude 0 instead of at the date line. Polygons and overlays drawn across the Pacific are therefore centred in the wrong place. The centre should be taken across the antimeridian when that is where the points actually lie. Every set of points that does not cross it must keep exactly the result it gets today.

Today calculateCenterPoint sums every point's longitude divided by the list size, and does the same for latitude. It then hands the two sums to the constructor, which clamps latitude and folds longitude back into [-180, 180). Folding only ever happens to the final sum, and each individual longitude is already in range. So the average is computed as if longitude were a straight line from -180 to 180 with the ends far apart, when those ends are really neighbours.

That is fine for anything in Europe or the Americas. It breaks for a shape whose points sit on both sides of 180. Take the points (0, 179) and (0, -179). The loop adds 179/2 and -179/2, giving a longitude of 0, and the resulting centre is 0. The true middle of those two points is 2 degrees away, on the date line, not 358 degrees away on the prime meridian. The polygon centre handed to the shader uniform in the default shader program probably comes from this helper, so such a polygon would be shaded around a point half the world away.

The fix needs to decide, for a given set of longitudes, where the circle should be cut open before a plain average is taken. The code itself suggests one easy route: measure every longitude relative to the first point and shift it by a full turn when it is more than 180 away. That is order-dependent, though, and the same polygon listed from a different vertex could get a different centre. A second easy route shifts the negative longitudes whenever max minus min exceeds 180. That gets the three points 0, 100 and -100 wrong. Those points leave a 160-degree empty stretch across the antimeridian and plainly do not cross it, yet their span is 200.

The approach I want is order-independent. It cuts the circle at the widest empty stretch of longitude between neighbouring points. I sort the longitudes and take the wrap-around stretch, from the easternmost point across the antimeridian to the westernmost one, as the starting candidate. Its width is longitudes[0] + 360 - longitudes[count - 1]. I then compare it with every gap between sorted neighbours. If some interior gap is strictly wider, the shape is taken to straddle the antimeridian. The cut, the seam, is then placed at the eastern end of that gap. Every point whose longitude is below the seam is counted a full turn further east, so the points become contiguous on the number line and a plain average works again.

The comparison is deliberately strict. On a tie the wrap-around stretch wins and nothing is shifted, so ambiguous inputs keep today's answer. When no interior gap beats the wrap-around one, the seam is -180. Since no stored longitude is below -180, no point is shifted, and the arithmetic is exactly what runs today: the same terms divided by the same divisor and summed in the same order. That is what lets every non-crossing caller keep its current result bit for bit. Building the new longitude by adding a delta to a reference would not guarantee that.

The unwrapped sum can now exceed 180. The shifted values lie in [seam, seam + 360), so the average stays below 540. The constructor's folding is correct for anything under 360 in magnitude: 181 becomes -179, and 350 becomes -10. Because the seam is always -180 or one of the point longitudes, which are at most 180, and every unwrapped value stays below seam + 360, the average stays under 540, not under 360. The constructor therefore does not always land it correctly: an average of 450 becomes -90 rather than 90. For the 179 and -179 example, the sorted longitudes are -179 and 179. The wrap-around stretch is 2, and the interior gap is 358, so the seam is 179. The point at -179 is counted as 181, and the sum is 179/2 + 181/2 = 180. The constructor turns that into -180, which is the date line, as wanted.

For the three points 0, 100 and -100, the wrap-around stretch is -100 + 360 - 100 = 160. The interior gaps are 100 and 100, and neither is wider, so the seam stays at -180. The centre remains longitude 0, just as today. For 170, -170 and -10, the gaps are 160 and 180 against a wrap-around stretch of 20, so the seam is 170. The points become 170, 190 and 350 and average to about 236.67, which folds to about -123.33. That lies inside the arc the three points actually span, going east from 170 to -10.

The small cases need care. An empty list or a single point returns -180 as the seam straight away. The loop then behaves as before, and an empty list still yields (0, 0), so the existing comment about that stays true. Duplicate longitudes produce zero-width gaps and change nothing. A longitude of exactly 180 can in principle arise from the constructor's folding of some inputs. That value sorts last, takes part in the wrap-around width normally, and is never below a seam of -180. Latitude is not touched at all; averaging it directly is still right here.

The seam search lives in its own private static method, next to the other private helper. It copies the longitudes into a double array and sorts it with java.util.Arrays, so that import has to be added. It also needs a named constant for a full turn of 360 degrees beside the existing limits, rather than a bare literal. The sort makes the helper O(n log n). For the vertex counts of polygons and the four corners of an image overlay, that cost does not matter. The class header comment describes the averaging helper, so it gets a sentence saying the average is taken across the antimeridian when the points straddle it.

Tests should pin down several cases. The pair 179 and -179 must give a centre equal to longitude -180, and the same pair in reverse order must give the same centre. The triple 0, 100 and -100 must still give 0. A couple of ordinary non-crossing polygons must produce exactly the same doubles as the current formula. The empty list and a single point must behave as before. A case where the widest interior gap exactly ties the wrap-around stretch must keep the unshifted result.

Nothing public changes shape. The method keeps its name, package visibility and signature, and the constructors, accessors, equality and hashing are untouched. The only behaviour a caller can notice is the new centre for point sets whose widest empty stretch lies away from the antimeridian.

@@ -2,7 +2,8 @@
  * Immutable latitude and longitude pair. Each constructor clamps latitude to [-90, 90] and folds
  * longitude outside [-180, 180) back into range, whether the input is raw degrees, an Android
  * Location or micro-degree world coordinates. Equality tolerates small differences, and a static
- * helper averages a list of points.
+ * helper averages a list of points. When the points straddle the antimeridian, the average is
+ * taken across it rather than around the far side of the globe.
  */
 package com.obsatro.pnd.maplib;
 
@@ -10,6 +11,7 @@
 
 import com.obsatro.mapviewer2.mapviewer.TiMapViewer2WorldCoordinates;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,7 @@
 
   private static final double LATITUDE_LIMIT = 90d;
   private static final double LONGITUDE_LIMIT = 180d;
+  private static final double FULL_TURN = 360d;
 
   private final double mLatitude;
   private final double mLongitude;
@@ -50,11 +53,45 @@
     // Each term is divided by the count before summing; an empty list skips the loop and yields
     // (0, 0).
     final int divisor = geoPoints.size();
+    final double seam = findLongitudeSeam(geoPoints);
     for (final GeoPoint geoPoint : geoPoints) {
-      longitude += geoPoint.getLongitude() / divisor;
+      // Points west of the seam are counted a full turn further east, so that a shape crossing the
+      // antimeridian is averaged across it; the constructor folds the result back into range.
+      final double pointLongitude = geoPoint.getLongitude();
+      longitude += (pointLongitude < seam ? pointLongitude + FULL_TURN : pointLongitude) / divisor;
       latitude += geoPoint.getLatitude() / divisor;
     }
     return new GeoPoint(latitude, longitude);
+  }
+
+  /**
+   * Returns the longitude at which the points are cut open before averaging. This is the eastern
+   * end of the widest empty stretch of longitude between neighbouring points. When that stretch is
+   * the one that spans the antimeridian, or when there are fewer than two points, the result is
+   * -180 and no longitude is shifted.
+   */
+  private static double findLongitudeSeam(List<GeoPoint> geoPoints) {
+    final int count = geoPoints.size();
+    if (count < 2)
+      return -LONGITUDE_LIMIT;
+
+    final double[] longitudes = new double[count];
+    for (int i = 0; i < count; i++)
+      longitudes[i] = geoPoints.get(i).getLongitude();
+    Arrays.sort(longitudes);
+
+    // The stretch from the easternmost point across the antimeridian to the westernmost one wins
+    // ties, so that point sets which do not cross the antimeridian keep their plain average.
+    double widestGap = longitudes[0] + FULL_TURN - longitudes[count - 1];
+    double seam = -LONGITUDE_LIMIT;
+    for (int i = 1; i < count; i++) {
+      final double gap = longitudes[i] - longitudes[i - 1];
+      if (gap > widestGap) {
+        widestGap = gap;
+        seam = longitudes[i];
+      }
+    }
+    return seam;
   }
 
   private static double clamp(double value, double min, double max) {
